The account-type screen forgets the user's choice whenever the system recreates it, for example on rotation, a language or theme change, or after the process is killed while the user is further along in the login flow. The screen then comes back with neither company nor personal selected, and the next button does nothing until the user picks again. The chosen option, and whether next is enabled, should survive recreation. A first launch should still start with nothing chosen, and tapping the options should look and behave exactly as it does now.

Today the only record of the user's choice is the `type` field, which starts at -1, plus the selected flags on the five bound views. Each option branch in `onClick` sets those flags and writes 0 or 1 into `type`. The `tv_next` branch refuses to go on unless `tv_next.isSelected()`. `onContentViewSet` ignores `savedInstanceState` completely, and nothing writes to the outgoing state bundle.

That is a real gap, because view selected state is not part of what Android saves for a view hierarchy, and a plain int field is lost along with the old activity instance. Suppose the user taps `ll_user`. `type` becomes 1, and `ll_user`, `tv_user` and `tv_next` are selected. Now rotate the device. The new instance starts with `type` at -1 and every view unselected, so tapping `tv_next` returns at once and the user has to choose again.

Process death makes this worse. This screen stays on the back stack while `OneKeyLoginActivity` is shown, and the comment at the `tv_next` branch says so: "going back returns here with the earlier choice still selected". That promise only holds while the same instance is alive. If the system kills the process and the user comes back, this screen is rebuilt from a bundle that holds nothing about the choice.

The fix has two parts. In `onSaveInstanceState` I write the current `type` into the bundle under a private key. In `onContentViewSet` I read it back when `savedInstanceState` is not null and apply it. Only the int needs saving, because everything visible on the screen follows from it. Saving each view's flag separately would invite the two to disagree.

To apply a restored value I need the same selection logic the click branches already contain. Right now that logic is written out twice, once per option, as five `setSelected` calls and an assignment each time. A third copy for restoring would be a maintenance trap. I will move it into one private helper, `selectType`, that takes the wanted type and derives everything from it. The company row and label are selected only for 0, the user row and label only for 1, and `tv_next` for either. `type` ends up as the given value when that value is valid, and otherwise -1. Both click branches then become a single call, and restoring is one more call. The visible result of a tap stays the same, because the helper sets exactly the same five flags to the same values the branches set today.

I also add named constants for -1, 0 and 1. The helper compares against them, and the field initializer and the save/restore default use the "nothing chosen" one. The comment on the field keeps its meaning, and the values do not change. That matters because `type` is passed on to `OneKeyLoginActivity.startSelf`, which probably reads 0 and 1 with the same meanings. The constants are private, so nothing outside the class can come to rely on them.

There are a few edge cases. On a first launch `savedInstanceState` is null, so I skip restoring and the screen starts with nothing selected, as it does now. A bundle without the key gives -1 through the default of `getInt`. A stray value outside 0 and 1 falls through to "nothing selected" with `type` at -1, so `tv_next` can never be selected while `type` is invalid. That keeps the guard in the `tv_next` branch honest. Its comment currently credits "the two option branches", which will no longer be accurate once the helper does the work, so I reword it to say that `tv_next` is selected only by `selectType`, and only when that sets `type` to 0 or 1.

One ordering assumption needs to be checked. Restoring touches the ButterKnife-bound views, so `onContentViewSet` must run after binding. The name suggests the base `MVPActivity` calls it right after setting the content view, and it probably binds there too. If it turned out to run before binding, the call would need to move to a later hook. The override of `onSaveInstanceState` calls super first, so the base class and the view hierarchy still save their own state.

Callers are not affected. `SplashActivity` opens this screen through a generic helper with only the class, and `startSelf` and `requireSelf` keep their signatures and behaviour, so a fresh launch from any of them still shows no choice. The generated view binding still calls `onClick` with the clicked view, and every id listed in `@OnClick` still reaches the same outcome.

Worked through with the new code: the user taps `tv_company`, and `selectType(0)` selects `llCompany`, `tv_company` and `tv_next`, clears the user pair, and sets `type` to 0. On rotation 0 is saved. The new instance reads 0 in `onContentViewSet` and shows the company option selected with next active, and tapping next passes 0 onward. With no interaction at all, -1 is saved and restored, and the screen comes back blank, the same as today.

A test, probably a Robolectric activity-controller test, should pin this down. Create the activity, click `ll_user`, recreate it, and assert that `ll_user`, `tv_user` and `tv_next` are selected while the company pair is not. A second check should recreate without any click and assert that nothing is selected and that clicking `tv_next` starts no new activity.

@@ -22,6 +22,11 @@
 
 public class UserCheckActivity extends MVPActivity {
 
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_USER = 1;
+
     @BindView(R.id.ll_company)
     TUILinearLayout llCompany;
     @BindView(R.id.tv_company)
@@ -34,7 +39,7 @@
     TUITextView tv_next;
 
     // 0: company, 1: personal user, -1: nothing chosen yet
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     /**
      * A null activity returns at once, so no toast is shown without a screen to open.
@@ -54,7 +59,17 @@
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
+        // Selected states of views are not saved by the system, so the choice is restored from
+        // the saved type. A first launch has no saved state and starts with nothing chosen.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, TYPE_NONE));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @OnClick({R.id.ll_company, R.id.ll_user, R.id.tv_company, R.id.tv_user, R.id.tv_next})
@@ -64,25 +79,15 @@
             case R.id.tv_company:
                 // The row and its label are selected together, so tapping either one gives the
                 // same look and the same type.
-                llCompany.setSelected(true);
-                tv_company.setSelected(true);
-                ll_user.setSelected(false);
-                tv_user.setSelected(false);
-                tv_next.setSelected(true);
-                type = 0;
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.ll_user:
             case R.id.tv_user:
-                llCompany.setSelected(false);
-                tv_company.setSelected(false);
-                ll_user.setSelected(true);
-                tv_user.setSelected(true);
-                tv_next.setSelected(true);
-                type = 1;
+                selectType(TYPE_USER);
                 break;
             case R.id.tv_next:
-                // In this class, tv_next is selected only by the two option branches, and they
-                // also set type to 0 or 1.
+                // In this class, tv_next is selected only by selectType, and only when it also
+                // sets type to 0 or 1.
                 if (!tv_next.isSelected()) return;
                 // This screen is not finished, so going back returns here with the earlier choice
                 // still selected.
@@ -91,6 +96,21 @@
         }
     }
 
+    /**
+     * Selects the row, label and next button for the given type and records it. Any value other
+     * than company or personal user clears every option and leaves nothing chosen.
+     */
+    private void selectType(int newType) {
+        boolean company = newType == TYPE_COMPANY;
+        boolean user = newType == TYPE_USER;
+        llCompany.setSelected(company);
+        tv_company.setSelected(company);
+        ll_user.setSelected(user);
+        tv_user.setSelected(user);
+        tv_next.setSelected(company || user);
+        type = company || user ? newType : TYPE_NONE;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_user_check;
